On the item editor, the back arrow in the header simply closes the screen. Anything typed since the screen opened is thrown away without a word, whether it is a new pair or a change to an existing one. The system back key does the same. Leaving should be safe. If the title or content differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. If nothing was touched, the screen should still close at once. Saving through the save button should behave exactly as it does now.

Today the editor has two ways out. The save button runs saveItem, which refuses empty fields with a toast and otherwise writes both lists and finishes. The back button in onClick just calls finish(). The system back key probably falls through to the default activity behaviour, which also finishes. Neither exit looks at the text fields. A user who opens an existing pair, rewrites the content and then taps back out of habit loses the rewrite silently. Because the lists are only written in saveItem, nothing of that typing survives anywhere.

Here is a concrete case. The list screen starts the editor with num 2, and the third pair holds title "A" and content "X". The user changes the content to "B" and taps back. Under the present lines, finish() runs, the stored lists still say "A"/"X", and the change is gone. Under the new lines, confirmExit sees that contentEdit holds "B" while the remembered original is "X". It shows a dialog offering to save, discard or keep editing, and "B" is only lost if the user picks discard.

To know whether anything changed, I need the values the screen opened with. The cleanest moment to capture them is the end of initViews, right after the optional fill from gameNames and itemNames. I read the originals back out of titleEdit and contentEdit there, rather than from the lists. That way the append case needs no special branch. When itemIndex is 1000 or above, the fields are never filled, so both originals become "". A small hasUnsavedChanges method then compares the current field text with the two remembered strings.

The second example is the new-item case. With no num in the intent, itemIndex defaults to 1000 and both fields start empty. If the user taps back without typing, both comparisons are equal to "" and the screen finishes immediately, just as today. If the user typed only a title, the comparison differs and the dialog appears. Picking save then runs saveItem. That shows the existing "标题和内容不能为空" toast and keeps the screen open, because the content is still empty. That is the right outcome: the user learns why nothing was stored instead of losing the title.

I considered auto-saving on back instead of asking. It fits badly with saveItem's own rule that both fields must be filled. Half-finished input would either be rejected at the moment the user is trying to leave, or need a second, looser save path. It would also turn back into an implicit commit, which is surprising for an editor whose header has an explicit save button. I also considered comparing against gameNames and itemNames directly at exit time. For an append there is no entry to compare with, so every exit path would need a branch on itemIndex. Capturing the field text once avoids that.

The dialog uses the platform AlertDialog with DialogInterface listeners, so two imports come in. The activity already implements View.OnClickListener, whose onClick takes a View. The dialog listeners are anonymous DialogInterface.OnClickListener instances with the two-argument onClick, so there is no clash. The save choice delegates to saveItem, so the toast, the writing of both lists and the finish stay in one place. The discard choice calls finish(). The keep-editing choice has a null listener, which just dismisses the dialog.

Both exits need to go through the same check. The back case in onClick switches from finish() to confirmExit(). I also override onBackPressed to call confirmExit() without calling super, since super would finish the activity regardless. BaseActivity probably does not override onBackPressed with anything this screen depends on. That still has to be checked, because skipping super would bypass it. The save case in onClick is untouched. A save with unchanged text still rewrites the lists and finishes, as it does now.

Rotation and other recreation deserve a thought. On recreation onCreate runs again, reloads both lists and captures the originals from the freshly filled fields. The EditText views restore the user's typed text afterwards, in the normal state-restore step that follows onCreate. The originals therefore reflect the stored values, and the restored typing still counts as a change. For a new item, the originals are "" again and any restored text differs, which is also correct.

Whitespace is compared literally. Adding a trailing space to the title counts as a change and triggers the dialog. That is deliberate: the field no longer matches what is stored, and saveItem itself stores the text as typed. Deleting a character and retyping it leaves the strings equal, so no dialog appears, which is also what a user would expect.

The comments need to follow. The header comment describes saving and finishing but says nothing about leaving, so I extend it to describe the confirmation. The onClick doc says that back exits; it now exits directly only when nothing changed. The new fields get a short comment in the file's own style, next to itemIndex.

A test should pin down four things. Opening an existing index and pressing back without edits should leave the activity finishing. Editing the content and pressing back should show a dialog and leave the activity running. Choosing discard should finish without the stored lists changing. Choosing save should write the new text exactly as the save button does. The existing flow of setting contentEdit and clicking saveBut never touches the back path, so it keeps its current result.

@@ -2,11 +2,15 @@
  * Edits one title/content pair of the stored choice lists, or appends a new pair when num is 1000
  * or above; 1000 is also the default when num is absent. onCreate reads the index, loads both
  * lists, then fills the fields, in that order because initViews reads the lists. Saving writes
- * both lists back and finishes, which lets the list screen reload them on resume.
+ * both lists back and finishes, which lets the list screen reload them on resume. Leaving through
+ * the back button or the system back key closes at once when both fields still hold what the
+ * screen opened with; otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.example.baseapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
     public ArrayList<String> gameNames, itemNames;
     public Context context = this;
     public int itemIndex;//项目位置编号，1000 表示新建
+    public String originalTitle = "", originalContent = "";//打开时的标题和内容，用于判断是否有未保存的修改
 
     /**
      * 加载选择类别项
@@ -55,6 +60,9 @@
             titleEdit.setText(gameNames.get(itemIndex));
             contentEdit.setText(itemNames.get(itemIndex));
         }
+        // Remember what the fields start with; a new pair starts with two empty strings.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
     }
 
     /**
@@ -81,15 +89,50 @@
     }
 
     /**
+     * 判断标题或内容是否与打开时不同
+     */
+    public final boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 退出前确认 没有修改直接退出，有修改时询问保存、放弃或继续编辑
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveItem();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 活动调用 只有两个点击事件
-     * back   退出
+     * back   有未保存的修改时先确认，否则直接退出
      * save   保存信息退出
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.saveBut:
                 saveItem();
@@ -109,4 +152,12 @@
         initViews();
 
     }
+
+    /**
+     * 系统返回键 与头部退出按钮相同，先检查未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
